When a tariff has its own information page, the tariff selection screen handles that page poorly. Pressing back while reading it leaves the whole screen instead of returning to the list. Tapping a second tariff while the first page still loads can leave the user continuing with the wrong one, and a page can still open after the user has moved on. If a page fails to load, the previous tariff's text stays above the new continue button. Back should close the page, only the latest choice should count, and a failed or empty page should say so and show that tariff's own details, with continue still available.

The screen has a small sub-flow that the rest of the code treats as an afterthought: a tariff with a non-empty onSelectionURL opens an HTML page over the list, and the continue button there makes the choice. The page is fetched on a worker thread, and the result is posted to the UI thread, which fills the WebView, binds continue and makes tariffInfoContainer visible. Nothing records which fetch is the current one, or treats the page as a place of its own to go back from.

Back is the most obvious gap. The key listener set in onResume calls clearTariffAndGoBack on key-up, and that method does nothing but ask the host to go back. With the page open, a user who only wants to compare another tariff is taken off the screen entirely. The header button shares the same method according to its comment, so fixing the method covers both.

The second problem is ordering. Each call to showTariffUrl starts its own thread, and every finished thread applies its result without checks. Say the user taps tariff A, whose page is slow, and then tariff B, whose page is fast. Today B's page appears with continue bound to B; then A's load ends, replaces the page and rebinds continue to A. If the user presses continue at that point, A goes into the parking parameters, although B was the last tap.

The same lack of a check matters when the second tariff has no page. That tap calls selectedTariff straight away, but A's load is still running and will open A's page on top of whatever the choice led to, as long as this screen is still up. Leaving does not stop it either: onPause only calls super, and a load that ends after the next resume still opens the page that onResume has just made sure is hidden.

The third problem is a failed load. When html is null, loadData is skipped but the overlay and continue still appear. If A's page was read earlier and B's fails, the user sees A's conditions above a button that selects B. For a paid parking choice that is worse than showing nothing.

For ordering I want a request number rather than an attempt to stop the thread. The field tariffPageRequest goes up whenever a page is opened, closed or abandoned; each load remembers the value it started with, and the posted Runnable returns if the numbers differ. Interrupting the worker would depend on how getHTMLFromURL reacts to interruption, which I would have to check, and a result already posted could still arrive. Since the field is only touched on the UI thread, it needs no locking.

Running the A and B example through the new lines: the first onResume calls closeTariffPage and the number becomes 1. Tapping A closes again, so A's load holds 2. Tapping B makes it 3 and B's load holds 3. B finishes, 3 equals 3, and its page opens. A finishes later with 2, the comparison fails, and nothing on the screen moves. Continue still selects B.

The hiding and the counting belong together, so one method, closeTariffPage, does both and also hides the progress view. onResume uses it in place of its two direct calls, the direct selection uses it before selectedTariff, and showTariffUrl uses it before taking its number. In onPause I only raise the number: hiding the page there would make it vanish while the screen is on its way out, and onResume hides it in any case.

The back handling then becomes simple: if tariffInfoContainer is visible, close it and stay; otherwise ask the host to go back as today. If a page is still loading and not yet shown, back still leaves the screen, which I think is what the user means at that point. The pending load is probably abandoned through onPause as the host swaps screens.

Focus needs care. The existing comment says the root view must be focused or its listener never gets the back key, and an open WebView can take that focus as soon as the user touches it. So the listener becomes a field that I set on both the root view and the WebView. After closing the page I also request focus on the root view again, because hiding a focused WebView does not guarantee that focus comes back, and the next back press has to reach the listener. The listener still acts only on key-up of the back key and passes other keys through.

For a failed load I considered simply staying on the list with an error. That would block a choice that is possible today, since continue appears even without a page, and I don't want a page server problem to stop somebody from parking. Instead I show the error_server toast and fill the page with what the app already holds: the tariff's description and its lit2 to lit6 texts, skipping empty ones. The user then sees which tariff continue belongs to. An empty string gets the same treatment as null, because a blank page tells the user nothing either.

Those texts are plain text going into HTML, so they pass through TextUtils.htmlEncode. A description such as "Zone <A>" becomes "Zone &lt;A&gt;" in the markup and is displayed as written rather than being taken for a tag. The fallback goes through the same Base64 step as a fetched page, so accented characters are handled in the same way.

The null check on the activity moves ahead of the fetch. Today, with a null activity, the progress view is shown and the page is fetched before the worker gives up, and nothing hides the progress view. Returning before any of that is cleaner. Inside the posted Runnable a matching number means that onPause has not run since the tap, so getActivity is safe to use for the toast.

Other screens call the static helpers here, such as callQueryParkingOperationWithTimeSteps, goToParkingTime and validPlate, and none of those signatures or results change. A test should pin down four things: back with a page open leaves the list in place, and a second back leaves the screen; two loads finishing in reverse order leave the last tapped tariff selected by continue; a load ending after a pause opens nothing; and a null page shows the tapped tariff's own description with continue still working.

@@ -64,6 +64,12 @@
     private AQuery aq;
     private WebView webView;
     private View progressBar;
+    /**
+     * Number of the newest tariff page request. Opening or closing a page and leaving the screen
+     * raise it, so a load that ends later can tell that it is out of date. Used on the UI thread
+     * only.
+     */
+    private int tariffPageRequest = 0;
 
     /**
      * Tariffs shown as rows. onCreateView makes sure this is non-null before onActivityCreated
@@ -162,28 +168,16 @@
 		super.onResume();
 		// Hides the tariff HTML overlay on every resume, so a page opened earlier is not left on
 		// screen.
-		aq.id(R.id.tariffInfoContainer).gone();
-        progressBar.setVisibility(View.GONE);
+		closeTariffPage();
 
 		View view = getView();
 		// The root view must be focusable and focused, or its key listener never gets the back
 		// key.
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
-		view.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only key-up is handled, so one press of back navigates once. Other keys return
-				// false and pass through.
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						clearTariffAndGoBack();
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		view.setOnKeyListener(backKeyListener);
+		// An open tariff page can take the focus, and the back key then goes to the WebView.
+		webView.setOnKeyListener(backKeyListener);
 
         IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.ZoneSectorSelectionScreen.getName());
 	}
@@ -191,6 +185,8 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// A page that is still loading must not open once the user has left this screen.
+		tariffPageRequest++;
 	}
 
 	private void fillTariffs(List<QueryParkingTariffsResponse.Tariff> tariffs){
@@ -228,6 +224,8 @@
                     // An empty onSelectionURL selects the tariff at once. Otherwise the tariff's
                     // page is shown first, and its continue button selects it.
                     if (TextUtils.isEmpty(tariff.onSelectionURL)) {
+                        // A page still loading for another tariff must not open over this choice.
+                        closeTariffPage();
                         selectedTariff(tariff, ziZoneInfo, mParkingParamsContainer, getActivity());
                     } else {
                         showTariffUrl(tariff, ziZoneInfo);
@@ -243,6 +241,14 @@
         // The Activity is read on the UI thread before the worker starts, so the worker never
         // calls getActivity itself.
         final Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+
+        // Closing first drops any load that is still running, so only the tariff tapped last can
+        // open its page.
+        closeTariffPage();
+        final int request = tariffPageRequest;
 		progressBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
@@ -250,29 +256,14 @@
 				// Fetched on a separate thread. The UI changes below are posted back with
 				// runOnUiThread.
 				final String html = WebUtils.getHTMLFromURL(tariff.onSelectionURL, String.format("%s", tariff.getId()), true, activity);				
-				if (null == activity) {
-                    return;
-                }
-
                 activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-                        // The HTML is Base64-encoded so that loadData receives its UTF-8 bytes
-                        // unchanged. When html is null the WebView keeps its old content, but the
-                        // overlay and continue button still appear.
-                        if (html != null) {
-                            webView.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
+                        // Another tap, a close or a pause has made this load out of date.
+                        if (request != tariffPageRequest) {
+                            return;
                         }
-                        // Each call rebinds continue to the tariff that was just tapped. The
-                        // previous listener is replaced.
-                        aq.id(R.id.btn_continue).clicked(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                selectedTariff(tariff, zoneInfo, mParkingParamsContainer, getActivity());
-                            }
-                        });
-						aq.id(R.id.tariffInfoContainer).visible();
-                        progressBar.setVisibility(View.GONE);
+                        openTariffPage(tariff, zoneInfo, html);
 					}
 				});
 			}
@@ -534,12 +525,83 @@
 	}
 
 	/**
-	 * Shared by the hardware back key and the back button. It only asks the host to go back and
-	 * does not change the container.
+	 * Shared by the hardware back key and the back button. An open tariff page is closed and the
+	 * list stays; otherwise the host is asked to go back. The container is not changed.
 	 */
 	private void clearTariffAndGoBack() {
+		if (aq.id(R.id.tariffInfoContainer).getView().getVisibility() == View.VISIBLE) {
+			closeTariffPage();
+			// The page may have held the focus. The root view needs it for the next back key.
+			getView().requestFocus();
+			return;
+		}
 		((FragmentsSwitcher)getActivity()).back();
 	}
+
+	/**
+	 * Hides the tariff page and the progress view, and makes any load still running out of date.
+	 */
+	private void closeTariffPage() {
+		tariffPageRequest++;
+		aq.id(R.id.tariffInfoContainer).gone();
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the page of the given tariff with its continue button. When html is null or empty, an
+	 * error toast appears and the page holds the tariff's own texts instead.
+	 */
+	private void openTariffPage(final QueryParkingTariffsResponse.Tariff tariff, final QueryParkingTariffsResponse.ZonesInfo zoneInfo, String html) {
+		String page = html;
+		if (TextUtils.isEmpty(page)) {
+			Toast.showToast(getActivity(), R.string.error_server);
+			page = buildTariffSummaryPage(tariff);
+		}
+
+		// The HTML is Base64-encoded so that loadData receives its UTF-8 bytes unchanged.
+		webView.loadData(Base64.encodeToString(page.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
+		// Each call rebinds continue to the tariff of this page. The previous listener is
+		// replaced.
+		aq.id(R.id.btn_continue).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedTariff(tariff, zoneInfo, mParkingParamsContainer, getActivity());
+			}
+		});
+		aq.id(R.id.tariffInfoContainer).visible();
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Simple page with the description and the non-empty literals of the tariff. The texts are
+	 * plain text, so they are encoded before they go into the HTML.
+	 */
+	private static String buildTariffSummaryPage(QueryParkingTariffsResponse.Tariff tariff) {
+		StringBuilder page = new StringBuilder("<html><body>");
+		String description = tariff.getTariffDescription();
+		if (!TextUtils.isEmpty(description)) {
+			page.append("<h3>").append(TextUtils.htmlEncode(description)).append("</h3>");
+		}
+		String[] literals = {tariff.lit2, tariff.lit3, tariff.lit4, tariff.lit5, tariff.lit6};
+		for (String literal : literals) {
+			if (!TextUtils.isEmpty(literal)) {
+				page.append("<p>").append(TextUtils.htmlEncode(literal)).append("</p>");
+			}
+		}
+		return page.append("</body></html>").toString();
+	}
+
+	/**
+	 * Set on the root view and on the WebView. Only key-up is handled, so one press of back acts
+	 * once. Other keys return false and pass through.
+	 */
+	private final View.OnKeyListener backKeyListener = (v, keyCode, event) -> {
+		if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+			clearTariffAndGoBack();
+			return true;
+		}
+		return false;
+	};
 
 	private static void gotoInitialDateSelection(ParkingParamsContainer paramsContainer, Activity activity) {
 		UserParkDateSelectionFragment fragment = new UserParkDateSelectionFragment(paramsContainer);
